Starting a new store record always proposes code 0. When a LOJA row with code 0 already exists, and the screen does not fill in another code, the save fails with "Loja já cadastrada.". The user must then guess a free number. A new record should start with the next free store code, and screens should be able to ask for that code themselves.

Today `incluir` checks the access permission, resets every field of `data` and sets the code with `data.setCodigo(0)`. The comment above that call already admits the weakness. `salvar` runs `existe(data.getCodigo())` for inclusions, so as soon as one LOJA row has CODIGO 0, every later inclusion that keeps the default stops with "Loja já cadastrada.". The default is a fixed constant and never looks at the table. The caller has to work out a free code on its own, and there is no helper in this class to do it.

I want `incluir` to propose a code one above the highest CODIGO in LOJA. I will put the lookup in a public method, `proximoCodigo`, so a screen can also ask for a fresh code, for example after the user clears the field. An example: with rows 1, 2 and 5 in LOJA, the code today starts at 0, and `salvar` only succeeds while no row 0 exists. With the new lines it starts at 6, and the save goes through. If the table holds only code 0, the code today starts at 0 and `salvar` reports the duplicate. The new lines give 1.

I considered filling the first gap (3 in the example above). That needs a scan or a self-join, and it can reuse codes of deleted stores, which other tables may still reference. MAX plus one is a single cheap query and reuses a code only when the highest codes have been deleted. I write the query as plain SQL through `getRecordSet`. `SQLCreator`, as the file uses it, only builds field lists with equality conditions, not aggregates. The alias keeps the column name stable across databases.

For the edge cases: on an empty table MAX returns NULL. The record set's `getInt` probably yields 0 for that, which gives 1, and I also start `retorno` at 1 in case no row comes back. If existing codes are all negative, the result could drop below 1, so I clamp it to 1. Another session can take the same code between `incluir` and `salvar`. That case stays covered, because `salvar` still runs `existe` inside its transaction and reports the duplicate as before. Callers that set their own code after `incluir` are unaffected, since their value overwrites the proposal. The comment in `incluir` that describes the default of 0 becomes false and has to be rewritten. `editar`, `salvar` and `excluir` do not change.

A test should pin down three things. After `incluir` on a table whose highest code is N, `data.getCodigo()` equals N + 1. `salvar` after a plain `incluir` returns a positive count. On an empty LOJA, `proximoCodigo` returns 1. It would also help to check that a code set explicitly after `incluir`, such as 901, is still the one written.

@@ -33,9 +33,10 @@
             return;
         }
 
-        // The code defaults to 0, so salvar reports a duplicate if a LOJA row with CODIGO 0
-        // already exists and the caller has not set another code.
-        data.setCodigo(0);
+        // The code defaults to the next free CODIGO in LOJA, so a plain incluir followed by salvar
+        // does not collide with an existing row. salvar still reports a duplicate if another
+        // session saves the same code first, or if the caller sets a code that is already taken.
+        data.setCodigo(proximoCodigo());
         data.setNumeroloja(0);
         data.setRazaosocial("");
         data.setEndereco("");
@@ -256,6 +257,26 @@
     }
 
     /**
+     * Returns the next free CODIGO in LOJA, one above the highest code in use. Returns 1 when
+     * the table is empty or the highest code is below 0.
+     */
+    public int proximoCodigo() {
+        int retorno = 1;
+
+        IRecordSet rst = getRecordSet("SELECT MAX(CODIGO) AS ULTIMO FROM LOJA");
+        if (rst.next()) {
+            retorno = rst.getInt("ULTIMO") + 1;
+        }
+        rst.close();
+        rst = null;
+
+        if (retorno < 1) {
+            retorno = 1;
+        }
+        return retorno;
+    }
+
+    /**
      * Checks LOJA for a row with the given CODIGO. Both salvar and excluir use it.
      */
     public boolean existe(int codigo) {
